When tiles fail to appear, the tile downloader's logs give little to go on. Every normal download is logged as a warning, while the real failures say almost nothing. A failed download names only the URL, not the tile, its position in the request, or the tiles skipped after it. A cached file rejected for bad bounds is dropped silently. Exception logs show only the message, which may be null, and one uses a stray tag. A cache folder that cannot be created, or a template without an extension, goes unreported. The logs should explain what happened without changing tile handling.

The downloader has two paths through a request. One hands out file names (doWorkFile) and the other decodes images into memory (doWorkMemory). Both walk the request's tiles in order. For each tile they try the on-disk cache and then download. On the first tile that cannot be delivered they give up on the whole request with kTileResponseNotAvailable. Each failure point leaves only a thin trace. "Download failed from " plus the URL says nothing about which tile it was, how far into the request the loop got, or that the remaining tiles were never attempted. A reader has to work out the z, x and y from the URL and has no way to learn the rest.

The success path is noisy for the opposite reason. downloadFile logs "Downloading " + sourceUrl at warning level for every tile, so a healthy session fills the warning log with routine traffic. Real failures get lost in it. I want that message at debug level. I also want a matching debug line once the download finishes, giving the source URL, the byte count of the written file and the elapsed milliseconds. A slow or oddly small tile then shows up without a profiler. The failure message in downloadFile should carry the target file name and the elapsed time as well.

The exception logging has its own problems. The constructor logs only ex.getMessage() and bitmapFileHasNonZeroBounds does the same. Many exceptions have a null message, and then the log shows nothing useful and the exception type is lost. On Android a null message handed to Log is probably not safe either. bitmapFileHasNonZeroBounds also uses "Bitmapfactory failed" as the tag rather than TAG, so filtering on the class tag misses it. I want a small private static helper that renders an exception as its simple class name, followed by the message when there is one. Every catch block in the file can then use it. The stray tag goes back to TAG, and the old text moves into the message together with the file path.

bitmapFileHasNonZeroBounds has a quieter gap. When the decoder cannot read the header it does not throw. It just sets outWidth and outHeight to -1, the method returns false and nothing is logged. Both work paths then treat the cached file as missing and download it again over the same path. That is correct behaviour, but it is invisible. A truncated or corrupt cache file is exactly what someone would want to know about. I want an else branch that logs the path, the file's length in bytes and the reported width and height. File.length() returns 0 for a missing file rather than throwing, so this cannot fail on its own.

The constructor quietly accepts two setups that go wrong later. If the template has no dot past index 0, fileExtension stays null, and getTileFileName then produces names like z4x3y5.null. Nothing breaks, but the cache fills with oddly named files and nobody is told why. A warning naming the template covers that. The extension is also taken from the last dot anywhere in the template. A template whose only dots sit in the host name therefore gets an "extension" made of the rest of the URL. I do not want to change how the extension is derived, because existing caches depend on these names. Instead I want a single debug line at the end of the constructor. It should show the template, the cache folder, the extension actually chosen, useCache and the number of subdomains. A wrong extension or a wrong folder is then obvious from the first lines of the log.

The same constructor ignores the result of mkdirs(). mkdirs() returns false both on failure and when the folder already exists, so the return value alone is not enough. I want to warn only when mkdirs() returns false and cacheFolder.isDirectory() is also false. mkdirs() is still called exactly once, as now, and the extra isDirectory() check has no side effects. The catch block gets the folder name, the parent directory and the described exception. The final debug line concatenates cacheFolder directly instead of calling a method on it, so it prints "null" rather than throwing if the File could not be built.

In the two work methods I want every tile to leave one debug line saying how it was served. I also want every failure to carry the tile and its place in the request. For that I need the tile count, which I take once from request.sphericalMercatorRasterTiles.length after the existing null check. I leave the loop header as it is; the array is not reassigned inside the loop, so the count and the loop bound always agree. A second private static helper formats a tile as "z" + slippyZ + " x" + slippyX + " y" + slippyY. Both methods then print tiles the same way and I do not repeat the concatenation everywhere.

On a cache hit, doWorkFile logs the tile and the cached path. doWorkMemory logs the same, but only after setImageFile succeeds, because a cached file that fails full decoding is not really a hit. On a miss, both methods log the tile, its 1-based position, the tile count and the URL about to be fetched. The message starts with "Cache miss" when useCache is true and "Cache disabled" otherwise. This matters because with useCache false every tile is downloaded again by design, and the log should say so instead of looking like a broken cache. When a bounds check or a decode failure caused the miss, the warning logged at that point sits right before this line, so together they explain the re-download.

The download failure message keeps its existing prefix, "Download failed from "+ url, so anything already searching logs for that text still matches. After it come the tile, its position and the number of tiles left unprocessed, computed as tileCount - i - 1. Take a request of three tiles where the second, z4 x3 y5, fails to download. Today the log reads "Download failed from " followed by the URL and nothing else. With the change it reads the same prefix and URL, then " for tile z4 x3 y5 (2 of 3); skipping the remaining 1 tile(s)". For a single-tile request the tail is "(1 of 1); skipping the remaining 0 tile(s)". That is slightly awkward, but it is exact, and it is clear that nothing was dropped.

doWorkMemory has two decode warnings, and both keep their "Could not decode image" wording close to today's. The cached-file case adds the byte length and the tile and says the file is deleted and downloaded again, since the code then falls through to a fresh download. For the freshly downloaded file, the warning becomes "Could not decode downloaded image". It adds the byte length, the source URL, the tile and the number of remaining tiles being skipped, because that branch returns kTileResponseNotAvailable. The byte length is read before DeleteFile runs, so it reflects what was actually on disk. A length of 0 points to an empty response, and a few hundred bytes usually point to an error page saved as a tile.

The file is worked on in several separate places. The constructor gets the extension warning, the checked mkdirs, the better catch message and the summary line. downloadFile gets the level change, the timing and the fuller failure text. bitmapFileHasNonZeroBounds gets the zero-bounds branch and the fixed tag. The two private helpers go just before doWork. doWorkFile gets the tile count, the hit and miss lines and the richer failure. doWorkMemory needs two separate places, because the decode-failure branch sits apart from its cache handling.

Nothing in tile handling moves. The same files are read, downloaded and deleted in the same order. responseType is set to the same values at the same points, and the same early returns remain. Only Log calls and their arguments change, apart from the added isDirectory() check, which only decides whether to warn. The Log class is already used throughout the file, so Log.d needs no new import. The public members stay as they are, including the cacheFolder field that the factory test compares and the doWorkFile method the downloader tests drive, so existing callers compile and behave as before.

I considered routing everything through one logging wrapper that formats tile, position and exception in one place. But the messages differ enough between the cache, download and decode cases that a wrapper would mostly pass strings through. The two narrow helpers cover what is actually repeated. I also considered logging the full exception with its stack trace through the three-argument Log.w. For network failures that are routine on mobile, that would flood the log, and the class name and message are enough to tell a timeout from a 404 or a full disk.

A test should check that these paths stay behaviourally unchanged. With useCache true and a valid cached file, doWorkFile still sets fileName and kTileResponseRenderFilename. A failing download still deletes the target path and returns kTileResponseNotAvailable without touching later tiles. A zero-length file in the cache is still treated as missing and re-downloaded. If the test setup records log output, it could also check that the failure message names the tile as z2 x3 y5 for a request built with those coordinates, and that the skipped count matches the tiles after the failing one.

@@ -45,13 +45,21 @@
 		if (i > 0) {
 		    fileExtension = urlTemplate.substring(i+1);
 		}		
+		if (fileExtension == null) {
+			Log.w(TAG, "No file extension found in URL template " + urlTemplate + "; cached tiles will be named with a null extension");
+		}
 		try {
 			cacheFolder = new File(cacheDir, cacheFolderName);
-			cacheFolder.mkdirs();
+			if (!cacheFolder.mkdirs() && !cacheFolder.isDirectory()) {
+				Log.w(TAG, "Could not create tile cache folder " + cacheFolder.getAbsolutePath());
+			}
 		}
 		catch (Exception ex) {
-			Log.w(TAG, ex.getMessage());
-		}
+			Log.w(TAG, "Could not set up tile cache folder " + cacheFolderName + " in " + cacheDir + ": " + describeException(ex));
+		}
+		Log.d(TAG, "Tile downloader for " + urlTemplate + " using cache folder " + cacheFolder
+				+ ", extension " + fileExtension + ", useCache=" + useCache
+				+ ", " + (this.subDomains == null ? 0 : this.subDomains.length) + " subdomain(s)");
 	}
 	
 	protected String nextSubDomain() {
@@ -93,13 +101,15 @@
 		
 	public boolean downloadFile(String sourceUrl, String fileName) {
 		boolean success = false;
+		long start = System.currentTimeMillis();
 		try {
-			Log.w(TAG, "Downloading " + sourceUrl);
+			Log.d(TAG, "Downloading " + sourceUrl + " to " + fileName);
 			FileDownloader.downloadFile(sourceUrl, fileName);
 			success = true;
+			Log.d(TAG, "Downloaded " + sourceUrl + " (" + new File(fileName).length() + " bytes) in " + (System.currentTimeMillis() - start) + " ms");
 		}
 		catch (Exception ex) {
-			Log.w(TAG, "Failed to download " + sourceUrl + " " + ex.getMessage());
+			Log.w(TAG, "Failed to download " + sourceUrl + " to " + fileName + " after " + (System.currentTimeMillis() - start) + " ms: " + describeException(ex));
 		}
 		return success;
 	}	
@@ -113,12 +123,27 @@
 			if (options.outWidth > 0 && options.outHeight > 0) {
 				success = true;
 			}
+			else {
+				Log.w(TAG, "Image file " + fullFileName + " (" + new File(fullFileName).length() + " bytes) has bounds " + options.outWidth + "x" + options.outHeight + "; treating it as unusable");
+			}
 		}
 		catch (Exception ex) {
-			Log.w("Bitmapfactory failed", ex.getMessage());
+			Log.w(TAG, "Bitmapfactory failed to read bounds of " + fullFileName + ": " + describeException(ex));
 		}
 		return success;
 	}	
+	
+	private static String describeException(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null) {
+			return ex.getClass().getSimpleName();
+		}
+		return ex.getClass().getSimpleName() + ": " + message;
+	}
+	
+	private static String describeTile(SphericalMercatorRasterTile smTile) {
+		return "z" + smTile.slippyZ + " x" + smTile.slippyX + " y" + smTile.slippyY;
+	}
 	
 	@Override
 	public void doWork(TileProviderRequest request) {
@@ -130,6 +155,7 @@
 			Log.w(TAG, "No sm tiles");
 			return;
 		}
+		int tileCount = request.sphericalMercatorRasterTiles.length;
 		for (int i=0; i < request.sphericalMercatorRasterTiles.length; i++) {
 			SphericalMercatorRasterTile smTile = request.sphericalMercatorRasterTiles[i];
 			String fileName = getTileFileName(smTile);
@@ -138,6 +164,7 @@
 			boolean usedCachedFile = false;
 			// With useCache false, every tile is downloaded again to the same path.
 			if (useCache && existsInCache(fileName) && bitmapFileHasNonZeroBounds(fullFileName))  {
+				Log.d(TAG, "Tile " + describeTile(smTile) + " served from cache " + fullFileName);
 				usedCachedFile = true;
 				smTile.fileName = fullFileName;
 				request.responseType = TileProviderResponse.kTileResponseRenderFilename;
@@ -145,11 +172,12 @@
 			// A file was not available in the cache.
 			if (!usedCachedFile) {
 				String url = urlForSMTile(smTile);
+				Log.d(TAG, (useCache ? "Cache miss" : "Cache disabled") + " for tile " + describeTile(smTile) + " (" + (i + 1) + " of " + tileCount + "), fetching " + url);
 				if (downloadFile(url, fullFileName)) {
 					smTile.fileName = fullFileName;
 				}
 				else {
-					Log.w(TAG, "Download failed from "+ url);
+					Log.w(TAG, "Download failed from "+ url + " for tile " + describeTile(smTile) + " (" + (i + 1) + " of " + tileCount + "); skipping the remaining " + (tileCount - i - 1) + " tile(s)");
 					// Whatever is at the target path is deleted so a later request does not pick
 					// it up from the cache; the remaining tiles are not processed.
 					FileDownloader.DeleteFile(fullFileName);
@@ -167,6 +195,7 @@
 			Log.w(TAG, "No sm tiles");
 			return;
 		}
+		int tileCount = request.sphericalMercatorRasterTiles.length;
 		for (int i=0; i < request.sphericalMercatorRasterTiles.length; i++) {
 			SphericalMercatorRasterTile smTile = request.sphericalMercatorRasterTiles[i];
 			String fileName = getTileFileName(smTile);
@@ -177,12 +206,13 @@
 				// A cached file that passes the bounds check can still fail full decoding; it is
 				// then deleted and the tile falls through to a fresh download.
 				if (smTile.setImageFile(fullFileName, false)) {
+					Log.d(TAG, "Tile " + describeTile(smTile) + " decoded from cache " + fullFileName);
 					usedCachedFile = true;
 					request.responseType = TileProviderResponse.kTileResponseRenderImage;
 				}
 				else {
 					// File was cached but could not be decoded.
-					Log.w(TAG, "Could not decode image: " + fullFileName + ". Deleting bad file.");
+					Log.w(TAG, "Could not decode image: " + fullFileName + " (" + new File(fullFileName).length() + " bytes) for tile " + describeTile(smTile) + ". Deleting bad file and downloading again.");
 					FileDownloader.DeleteFile(fullFileName);
 					usedCachedFile = false;
 				}
@@ -190,6 +220,7 @@
 			// A file was not available in the cache.
 			if (!usedCachedFile) {
 				String url = urlForSMTile(smTile);
+				Log.d(TAG, (useCache ? "Cache miss" : "Cache disabled") + " for tile " + describeTile(smTile) + " (" + (i + 1) + " of " + tileCount + "), fetching " + url);
 				if (downloadFile(url, fullFileName)) {
 					if (smTile.setImageFile(fullFileName, false)) {
 						// Unlike doWorkFile, the response type signals an in-memory image rather
@@ -197,14 +228,14 @@
 						request.responseType = TileProviderResponse.kTileResponseRenderImage;	
 					}
 					else {
-						Log.w(TAG, "Could not decode image: " + fullFileName + ". Deleting bad file.");
+						Log.w(TAG, "Could not decode downloaded image: " + fullFileName + " (" + new File(fullFileName).length() + " bytes) from " + url + " for tile " + describeTile(smTile) + ". Deleting bad file and skipping the remaining " + (tileCount - i - 1) + " tile(s).");
 						FileDownloader.DeleteFile(fullFileName);
 						request.responseType = TileProviderResponse.kTileResponseNotAvailable;
 						return;
 					}
 				}
 				else {
-					Log.w(TAG, "Download failed from "+ url);
+					Log.w(TAG, "Download failed from "+ url + " for tile " + describeTile(smTile) + " (" + (i + 1) + " of " + tileCount + "); skipping the remaining " + (tileCount - i - 1) + " tile(s)");
 					FileDownloader.DeleteFile(fullFileName);
 					request.responseType = TileProviderResponse.kTileResponseNotAvailable;
 					return;
